The settings page wires its click handling verbosely and inconsistently. The nine entries each get their own copy-pasted registration line, so a new row is easy to leave unwired. The cache-clear confirmation uses a bulky anonymous listener class, while the logout confirmation next to it uses a lambda wrapped in an unnecessary block. The wiring should be compact and consistent, with behaviour and registration order unchanged.

Today `initPageViewListener` calls `setOnClickListener(mDoubleClickListener)` nine times, once per bound row, ending with `mLayoutExitLogin` and `mLayoutClinicsTime`. Every line is identical except for the receiver. The only thing that matters is which views share the listener, and that membership is buried in repetition. Adding a tenth entry means writing one more copy of the line, and it is easy to add the row and its branch in `setOnDoubleClickListener` but forget the registration. I want the set of entries to be a single list of fields with one registration statement applied to all of them.

The two confirmation dialogs show the same problem. `clearCache` passes `new AGBottomDialog.OnSheetItemClickListener() { @Override public void onClick(int which) {...} }` to `showBottomDialog`, which takes six lines to say "call `AppHelper.exitApp(getApplicationContext())`". `exitLogin` passes a lambda to the same `showBottomDialog` overload, so the listener type is already a functional interface. I can therefore use the same form in both places. `exitLogin` itself wraps a single call in braces (`which -> { logout(); }`), and this can become an expression lambda. In the anonymous class, `getApplicationContext()` already resolves to the enclosing activity, because the listener interface declares no such method. In a lambda it resolves to the same activity, so the context handed to `exitApp` does not change. I keep the `//确定` marker next to the confirm action.

The code suggests another idiom I could change, the long `if/else if` chain on `v.getId()`, which a `switch` would shorten. I am leaving it. Resource ids are probably not compile-time constants under current build settings, and a `switch` on them would then not compile. The chain is the correct form here. I also leave the order of registration alone. The array lists the views in exactly the order of today's calls, so the listener is attached to the same views in the same sequence. `mLayoutExitLogin` is a `NoShadowButton`, not a `NormalTextImageRightView`. Because it already accepts `setOnClickListener`, it is a `View`, so a `View[]` holds all nine entries without casts. `View` is already imported.

Two examples. When the user taps the "clear cache" row and then the confirm item with `which` = 0, the current code runs the anonymous `onClick(0)`, which calls `AppHelper.exitApp(getApplicationContext())`. After the change the lambda receives `which` = 0, ignores it just as before, and makes the same call with the same context. When the user taps the clinic time row, `mLayoutClinicsTime` currently receives `mDoubleClickListener` through the last of the nine explicit calls. After the change it receives it through the last iteration of the loop, and `setOnDoubleClickListener` still opens `ClinicsTimeSettingActivity` and clears the red marker.

A check should confirm that all nine rows still trigger their actions, that the cache dialog's confirm still exits the app, and that the logout confirm still reaches `logout()`. The `AGBottomDialog` import becomes unused, but it is harmless. The class comment saying every entry shares `mDoubleClickListener` stays accurate, and I put a short comment above the entry list to say the same.

@@ -87,15 +87,12 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        mLayoutQuickInput.setOnClickListener(mDoubleClickListener);
-        mLayoutSecretSetting.setOnClickListener(mDoubleClickListener);
-        mLayoutHelpCenter.setOnClickListener(mDoubleClickListener);
-        mLayoutFeedback.setOnClickListener(mDoubleClickListener);
-        mLayoutAboutUs.setOnClickListener(mDoubleClickListener);
-        mLayoutCheckUpdate.setOnClickListener(mDoubleClickListener);
-        mLayoutClearCache.setOnClickListener(mDoubleClickListener);
-        mLayoutExitLogin.setOnClickListener(mDoubleClickListener);
-        mLayoutClinicsTime.setOnClickListener(mDoubleClickListener);
+        // Every entry shares mDoubleClickListener; setOnDoubleClickListener dispatches on the id.
+        View[] entries = {mLayoutQuickInput, mLayoutSecretSetting, mLayoutHelpCenter, mLayoutFeedback,
+                mLayoutAboutUs, mLayoutCheckUpdate, mLayoutClearCache, mLayoutExitLogin, mLayoutClinicsTime};
+        for (View entry : entries) {
+            entry.setOnClickListener(mDoubleClickListener);
+        }
     }
 
     @Override
@@ -171,21 +168,14 @@
     void clearCache() {
         // Nothing happens until the user picks the dialog's single confirm item, which then calls
         // AppHelper.exitApp with the application context.
-        DialogHelper.getInstance().showBottomDialog(this, "确定要清除缓存？", "确定", new AGBottomDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {//确定
-                AppHelper.exitApp(getApplicationContext());
-            }
-
-        });
+        DialogHelper.getInstance().showBottomDialog(this, "确定要清除缓存？", "确定",
+                which -> AppHelper.exitApp(getApplicationContext()));//确定
     }
 
     //退出登录
     void exitLogin() {
         // Confirmation is required before any logout request is sent.
-        DialogHelper.getInstance().showBottomDialog(this, "确定要退出登录？", "确定", which -> {
-            logout();
-        });
+        DialogHelper.getInstance().showBottomDialog(this, "确定要退出登录？", "确定", which -> logout());
     }
     private void logout() {
         // Both the success and the error callback call exitApp, so a failed server logout still
